Parsing text into a CostEffect keeps its own hand-written list of accepted spellings in a switch, apart from the display name and short code that each constant already declares. "credit" and "cr" are written twice, and the switch still has "Credit" and "Debit" cases that can never match because the text is lower-cased first. Each effect should declare the spellings it accepts in one place next to its names, so the parser cannot drift from them. Parsing results for every input must stay exactly as they are today.

The enum gives each of its three constants a display name and a short code: CREDIT is "credit"/"cr", DEBIT is "debit"/"db" and NO_COST is "no cost"/"". The static parse method ignores those fields. It lower-cases the incoming text and runs it through a switch with five labels per side. For CREDIT these are "c", "cr", "credit", "net_credit" and "Credit", and DEBIT has the matching set. Two of the five labels on each side repeat the constant's own display name and short code as string literals.

That duplication is the weakness. If somebody changes a short code, say to give CostFormatUtil a different label, parse silently keeps the old spelling and does not accept the new one. Nothing ties the two lists together, and a reader has to compare them by eye to know what the parser accepts.

The switch also has dead labels. The value being switched on is str.toLowerCase(), so it can never equal "Credit" or "Debit" with a capital letter. The comment just above already says that matching happens after lower-casing. Those two cases look as if they handle capitalised input, but the lower-casing handles that, and the cases themselves never run. They are misleading noise.

I want every constant to own the full set of spellings it is known by. Its display name and short code count automatically, and any further spellings go next to them in the constant declaration. CREDIT becomes CREDIT("credit", "cr", "c", "net_credit") and DEBIT becomes DEBIT("debit", "db", "d", "net_debit"). NO_COST keeps its two arguments and takes no extra spellings. The constructor gets a trailing varargs parameter, so NO_COST("no cost", "") still compiles as it is, and a private final array field holds the extras.

A private instance method checks whether a given lower-case string is one of this constant's spellings. It compares against the display name and the short code, then loops over the extras. parse keeps its blank check, lower-cases once, walks values() in declaration order and returns the first constant that recognises the text. If none does, it falls back to NO_COST as before. The switch and its dead labels go away.

I considered keeping a switch and only dropping the dead labels. That is smaller, but it leaves the real problem in place: the display names and short codes would still be written twice. I also considered a static map from spelling to constant, filled in a static block. That is more machinery for eight short strings. It also means code in a static initialiser of a @JsType enum, which I would rather not add for no measurable gain. A loop over three constants is trivially cheap and easy to read.

The helper stays private. The enum is annotated @JsType, so any new public method would become part of its JavaScript-facing surface. Nothing outside needs this check, and parse remains the public entry point with the same signature. GAIN, LOSS, getDisplayName, getShortCode, getOpposite, isOpposite and effectFromValue are untouched. Callers that compare against constants, call getOpposite or read getShortCode see no difference.

NO_COST now takes part in matching, and two edge cases come from that. Its display name "no cost" matches itself, so parse("No Cost") returns NO_COST because NO_COST recognises the text. Today that input falls to the default branch and also returns NO_COST, so the result is the same. Its short code is the empty string, which could only match an empty input. parse returns null before matching whenever StringUtil.isPresent is false, and that presumably covers the empty string, so that case cannot arise. A whitespace-only string like "  " either gets null from that guard, as today, or lower-cases to itself, matches nothing and gets NO_COST, also as today. The guard stays unchanged, so blank text still gives null and unknown text still gives NO_COST.

Order matters only if two constants could claim the same spelling, and they cannot. The CREDIT spellings and the DEBIT spellings are disjoint, and NO_COST claims only "no cost" and "". Walking values() in declaration order is therefore deterministic and gives exactly one candidate for any accepted input.

Two concrete inputs show that nothing changes. With "Net_Debit", the current code lower-cases it to "net_debit", hits the DEBIT group and returns DEBIT. The new code lower-cases it the same way. CREDIT does not recognise it. DEBIT's display name "debit" and short code "db" do not match, but its extra spelling "net_debit" does, so it returns DEBIT. With "Credit", the current code lower-cases it to "credit" and matches the lower-case "credit" label, not the unreachable capitalised one, so it returns CREDIT. The new code matches CREDIT's display name and returns CREDIT.

The existing comment about lower-casing stays true. The comment about blank versus unrecognised text also stays true, because the blank guard and the NO_COST fallback are unchanged. I add one short comment on the new field saying these are spellings accepted in addition to the display name and short code, so the next person knows where to add a spelling. The header comment at the top of the class still describes parse correctly.

A test should pin the full accepted set: "c", "cr", "credit" and "net_credit" in lower case, upper case and mixed case give CREDIT, and the four debit spellings give DEBIT. It should also check that null and "" give null, that "xyz" gives NO_COST, and that "no cost" gives NO_COST. A further useful assertion: for each constant with a non-empty short code, parse of that short code and parse of its display name return the constant itself. That holds the parser and the display fields together from now on.

@@ -15,20 +15,23 @@
 @JsType
 public enum CostEffect {
 
-    CREDIT("credit", "cr"),
-    DEBIT("debit", "db"),
+    CREDIT("credit", "cr", "c", "net_credit"),
+    DEBIT("debit", "db", "d", "net_debit"),
     NO_COST("no cost", "");
 
     public static final CostEffect GAIN = CREDIT;
     public static final CostEffect LOSS = DEBIT;
 
-    CostEffect(final String displayName, final String shortCode) {
+    CostEffect(final String displayName, final String shortCode, final String... extraNames) {
         this.displayName = displayName;
         this.shortCode = shortCode;
+        this.extraNames = extraNames;
     }
 
     private final String displayName;
     private final String shortCode;
+    // Lower-case spellings accepted by parse in addition to the display name and short code.
+    private final String[] extraNames;
 
     @JsProperty
     public String getDisplayName() {
@@ -38,6 +41,21 @@
     @JsProperty
     public String getShortCode() {
         return this.shortCode;
+    }
+
+    /**
+     * Whether the given lower-case text is one of the spellings parse accepts for this effect.
+     */
+    private boolean isKnownAs(final String lowerCaseName) {
+        if(this.displayName.equals(lowerCaseName) || this.shortCode.equals(lowerCaseName)) {
+            return true;
+        }
+        for(final String extraName : this.extraNames) {
+            if(extraName.equals(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCredit() {
@@ -85,24 +103,13 @@
         }
 
         // Matching happens after lower-casing, so "CR" or "Net_Debit" are recognised as well.
-        switch(str.toLowerCase()) {
-        case "c":
-        case "cr":
-        case "credit":
-        case "net_credit":
-        case "Credit":
-            return CREDIT;
-
-        case "d":
-        case "db":
-        case "debit":
-        case "net_debit":
-        case "Debit":
-            return DEBIT;
-
-        default:
-            return NO_COST;
+        final String lowerCaseName = str.toLowerCase();
+        for(final CostEffect effect : values()) {
+            if(effect.isKnownAs(lowerCaseName)) {
+                return effect;
+            }
         }
+        return NO_COST;
     }
 
     public static CostEffect effectFromValue(final double value) {
